The teacher-page tests repeat the same steps and assertion groups over and over. Opening my own page from home, tapping a peer row, building a list row, clicking load-more, and checking the area and type texts, the single price row and the first comment are each copied into several tests with small variations. The copies make the tests long, and they let the same check drift between my page and a peer's page. I want each of these steps written once and shared, with every existing check and its expected value kept exactly as it is.

This test class drives the teacher screens reached from home: my own page, a course's price detail, the peers list and a peer's page. A handful of private helpers already exist for the larger moves: `home`, `myPage`, `peers`, `list`, `teachers` and `peerPage`. Below that level, the tests still spell out the same small steps by hand, and those copies are what I want to fold together.

The most visible copy is opening my own page. `myPage` clicks `R.id.teacherinfopreview` on the home screen and passes `startedFrom(home)` to `open` with `TeacherDetailAcitvity.class`. The test about an empty area, an unknown type and a ninth picture does the same two lines by hand. It cannot call `myPage` because it has to pad `app().mTeacherDetailList.getResource()` between opening home and opening the page, and `myPage` also waits for price rows and the comment section. So the shared part is only the click and the open. I will give it its own helper that takes the home screen, and `myPage` will call it with `home()`. The padding test keeps its own `home()` call, pads the pictures, and then calls the same helper. That keeps the order the test depends on: the pictures are padded before the page is opened, so the gallery is built with 9 pages.

Peers are the next cluster. `peerPage` runs `performItemClick(null, row, row)` on the list and reads `startedFrom(peers)`. The refresh test repeats this for position 1 to check the extras of the started intent. A helper that taps a position and returns the intent covers both cases. `peerPage` passes that intent to `open`, and the refresh test asserts on it directly. The comment that explains adapter positions (the header counts, so 1 is the first teacher) belongs on that helper, since both callers rely on it. I will move it there so it is not lost.

Building a row view repeats in the same way. The refresh test calls `list.getAdapter().getView(1, null, list)`, and the teach-type test calls the same thing at positions 1 and 2, each time with a local `ListView` just for that call. A helper taking the activity and a position returns the same view from the same adapter call. The teach-type test then no longer needs its own list variable. In the refresh test, `list` stays, because the pull gesture still sends touch events to it.

The load-more click is copied verbatim twice in a row: the footer text view's parent is cast to `View` and clicked, once with the expired token and once after the real token is restored. I will name that click once. The surrounding token swap, the toast wait and `finishTasks` stay in the test, because they are what the test is about.

Then there are the assertion groups. Four tests check `R.id.address` and `R.id.job` as a pair. In my page these are "浦东新区,闵行区" and "钢琴 电子琴 ". In the padding test both come after the odd server values: "" and "钢琴 ". In the peer page they are "黄浦区" and "小提琴 ". In the peer without courses they are "" and "". A helper that takes the page and both expected strings keeps each value where the reader expects it, next to the test's setup, and makes clear that these four tests pin the same two fields. It takes `Activity`, because both page classes are activities and `text` and `rows` already accept them in that role.

Two tests check that the price section holds exactly one row and then read fields from that row. Today both write `View price = rows(page, R.id.teachpricerange).getChildAt(0);` followed by `assertEquals(1, rows(...).getChildCount())`. The order is slightly odd, since the child is fetched before its existence is checked. A helper that asserts the count of 1 first and then returns child 0 keeps the same assertion. On failure it reports the count mismatch, which is also what happens today, because `getChildAt(0)` on an empty group returns null rather than throwing, so the count assertion still runs first. With a single course on my page the helper returns the row whose `coursetitle` is "钢琴基础课". With a single course on the peer's page it returns "小提琴进阶". The per-row assertions on course title, name and price stay in the tests.

The comment pair, `R.id.evaluatenum` followed by `R.id.evaluatecontent`, appears in both pages' main tests with "8条评论"/"非常好。" and "1条评论"/"不错。". It folds into a helper with the count text and the content text as arguments, checked in the same order.

I considered a more general table helper that maps view ids to expected strings for a whole screen. It would cover the price-detail test too, but it means passing ids and strings as untyped pairs or parallel arrays. That is harder to read than the plain `assertEquals` lines it would replace, and a mismatch in a table reports less clearly. The helpers I chose each name one concept the screens share: the area and type line, the single price row, the first comment, opening my page, tapping a peer, building a row, and loading more. The price-detail test has no sibling, so I leave it alone.

I also considered pushing the area and type check into `myPage` or `peerPage`. I rejected that because those helpers serve tests with different expected values, and some tests do not check those fields at all, such as the price-detail test that also goes through `myPage`. The expectations belong in the tests.

Edge cases mostly concern preserving behaviour. Every assertion that exists today must still run with the same expected value, and nothing may be loosened. The count-of-1 check on price rows stays, and both comment assertions stay. All four area and type pairs stay, including the empty-string cases, which still compare against `text` exactly, so an empty result must still be "" and not null. In the peer-without-courses test the title assertion currently sits between job and price. Folding the address and job pair into one call ahead of the title keeps these independent reads of already-loaded views in their current order, so no wait depends on that order. The `idleUntil` calls in `myPage` and `peerPage` are untouched, so the moment each page counts as loaded stays the same.

`startedFrom` lives in the support class and may declare checked exceptions, so the tap helper is declared `throws Exception` like the other helpers that open screens. The row and load-more helpers only make view calls and need no such clause. No new imports are needed: `Intent`, `View`, `ViewGroup`, `ListView` and `Activity` are all imported already, and `ListView` is still used by `list` and the refresh test.

Take the teach-type test as an example. Today it builds `list(peers())` and asserts "" on `teachdivide` of position 1 and "钢琴 " on position 2. Afterwards it keeps the `peers()` activity and asserts the same two strings on the same two positions through the row helper. It reaches the same adapter and the same `getView(position, null, list)` call, so uid 1003 with `teachType` "2" still gives "", and uid 1004 with ["1","9"] still gives "钢琴 ". In the refresh test, the tap on position 1 still produces an intent for `OtherTeacherDetailAcitvity` carrying teacherId "1003" and studentCount "1".

Once this is done, any future screen test that opens a teacher page or a peer can reuse these helpers rather than copy the click and assertion sequences again. A new check on the comment section or the area line then only has to be written in one place.

@@ -76,6 +76,25 @@
         return (ViewGroup) screen.findViewById(id);
     }
 
+    /** Checks the address and type texts that a teacher page shows under its gallery. */
+    private static void assertAreaAndTypes(Activity page, String address, String job) {
+        assertEquals(address, text(page, R.id.address));
+        assertEquals(job, text(page, R.id.job));
+    }
+
+    /** Checks that a teacher page lists exactly one course price row and returns that row. */
+    private static View onlyPriceRow(Activity page) {
+        ViewGroup prices = rows(page, R.id.teachpricerange);
+        assertEquals(1, prices.getChildCount());
+        return prices.getChildAt(0);
+    }
+
+    /** Checks the comment count and the first comment that a teacher page shows. */
+    private static void assertFirstComment(Activity page, String count, String content) {
+        assertEquals(count, text(page, R.id.evaluatenum));
+        assertEquals(content, text(page, R.id.evaluatecontent));
+    }
+
     /**
      * Opens home and waits until both the teacher detail and the home data have arrived. Tests
      * read both from the app object, and the screens opened from home render them.
@@ -87,14 +106,18 @@
         return home;
     }
 
+    /** Taps my page's preview on home and opens the screen it starts, without waiting for data. */
+    private static TeacherDetailAcitvity openMyPage(HomeActivity home) throws Exception {
+        home.findViewById(R.id.teacherinfopreview).performClick();
+        return open(startedFrom(home), TeacherDetailAcitvity.class);
+    }
+
     /**
      * Opens my own page from home and waits until at least one price row is built and the comment
      * section is visible, which means both the courses and the comments have loaded.
      */
     private static TeacherDetailAcitvity myPage() throws Exception {
-        HomeActivity home = home();
-        home.findViewById(R.id.teacherinfopreview).performClick();
-        TeacherDetailAcitvity page = open(startedFrom(home), TeacherDetailAcitvity.class);
+        TeacherDetailAcitvity page = openMyPage(home());
         idleUntil(() -> rows(page, R.id.teachpricerange).getChildCount() > 0
                 && page.findViewById(R.id.laoshi_comment).getVisibility() == View.VISIBLE, 10000);
         return page;
@@ -124,11 +147,28 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Taps the list at an adapter position and returns the intent that the tap started. Positions
+     * count the header, so position 1 is the first teacher.
+     */
+    private static Intent tapPeer(FindTeacherActivity peers, int row) throws Exception {
+        list(peers).performItemClick(null, row, row);
+        return startedFrom(peers);
+    }
+
+    /** Builds the list's row view at an adapter position, counted as for tapPeer. */
+    private static View teacherRow(FindTeacherActivity peers, int row) {
+        ListView list = list(peers);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Clicks the footer row that loads the next page of teachers. */
+    private static void loadMore(FindTeacherActivity peers) {
+        ((View) peers.findViewById(R.id.refresh_footer_more).getParent()).performClick();
+    }
+
     private static OtherTeacherDetailAcitvity peerPage(FindTeacherActivity peers, int row) throws Exception {
-        ListView list = list(peers);
-        // row is an adapter position, which counts the header, so position 1 is the first teacher.
-        list.performItemClick(null, row, row);
-        OtherTeacherDetailAcitvity page = open(startedFrom(peers), OtherTeacherDetailAcitvity.class);
+        OtherTeacherDetailAcitvity page = open(tapPeer(peers, row), OtherTeacherDetailAcitvity.class);
         // The page's title ends with "的主页" only after the peer's data has loaded.
         idleUntil(() -> text(page, R.id.titletext).endsWith("的主页"), 10000);
         return page;
@@ -138,8 +178,7 @@
     public void myPageShowsMyProfileCoursesAndFirstCommentAndSharesIt() throws Exception {
         TeacherDetailAcitvity page = myPage();
         assertEquals("王老师的主页", text(page, R.id.titletext));
-        assertEquals("浦东新区,闵行区", text(page, R.id.address));
-        assertEquals("钢琴 电子琴 ", text(page, R.id.job));
+        assertAreaAndTypes(page, "浦东新区,闵行区", "钢琴 电子琴 ");
         assertEquals("￥100-200", text(page, R.id.pricerange));
         assertEquals("10", text(page, R.id.accumuatesection1));
         View resume = rows(page, R.id.personprofile).getChildAt(1);
@@ -147,13 +186,11 @@
         assertEquals(2, rows(page, R.id.personprofile).getChildCount());
         assertEquals("2014年", text(resume, R.id.profiletime));
         assertEquals("学生获少儿钢琴比赛二等奖", text(rows(page, R.id.teachcase).getChildAt(0), R.id.profilecontent));
-        View price = rows(page, R.id.teachpricerange).getChildAt(0);
-        assertEquals(1, rows(page, R.id.teachpricerange).getChildCount());
+        View price = onlyPriceRow(page);
         assertEquals("钢琴基础课", text(price, R.id.coursetitle));
         assertEquals("钢琴", text(price, R.id.coursename));
         assertEquals("200/节课", text(price, R.id.courseprice));
-        assertEquals("8条评论", text(page, R.id.evaluatenum));
-        assertEquals("非常好。", text(page, R.id.evaluatecontent));
+        assertFirstComment(page, "8条评论", "非常好。");
 
         // The save button opens a share dialog offering the two share targets. The dialog's view
         // holds the text to share, so only its start (name and introduction) and its end (picture
@@ -186,10 +223,8 @@
         while (pictures.size() < 9) {
             pictures.add(pictures.get(0));
         }
-        home.findViewById(R.id.teacherinfopreview).performClick();
-        TeacherDetailAcitvity page = open(startedFrom(home), TeacherDetailAcitvity.class);
-        assertEquals("", text(page, R.id.address));
-        assertEquals("钢琴 ", text(page, R.id.job));
+        TeacherDetailAcitvity page = openMyPage(home);
+        assertAreaAndTypes(page, "", "钢琴 ");
         ViewPager gallery = (ViewPager) page.findViewById(R.id.teachergallery);
         // Index 8 is the ninth and last page, and the gallery must be able to reach it.
         gallery.setCurrentItem(8);
@@ -233,10 +268,10 @@
         // An unusable token makes the load-more request fail. The toast shows the failure, and the
         // real token is then put back before trying again.
         PreferenceUtils.setPrefString(app(), "systoken", "expired");
-        ((View) peers.findViewById(R.id.refresh_footer_more).getParent()).performClick();
+        loadMore(peers);
         idleUntil(() -> "加载失败。".equals(ShadowToast.getTextOfLatestToast()), 10000);
         PreferenceUtils.setPrefString(app(), "systoken", token);
-        ((View) peers.findViewById(R.id.refresh_footer_more).getParent()).performClick();
+        loadMore(peers);
         StubServerSupport.finishTasks();
         // The retry brings the second page, which holds one more teacher, making 11 in all. The
         // footer then switches to its all-loaded view.
@@ -253,12 +288,11 @@
         list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 0, 900, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 0, 900, 0));
         idleUntil(() -> teachers(peers) == 10, 10000);
-        View first = list.getAdapter().getView(1, null, list);
+        View first = teacherRow(peers, 1);
         assertEquals("张小提琴", text(first, R.id.teachername));
 
         // The first teacher's row passes that teacher's id and student count to the peer page.
-        list.performItemClick(null, 1, 1);
-        Intent next = startedFrom(peers);
+        Intent next = tapPeer(peers, 1);
         assertEquals(OtherTeacherDetailAcitvity.class.getName(), next.getComponent().getClassName());
         assertEquals("1003", next.getStringExtra("teacherId"));
         assertEquals("1", next.getStringExtra("studentCount"));
@@ -270,9 +304,9 @@
         // keeps only the known type, so uid 1004 shows "钢琴 ".
         StubServerSupport.set("teachers", "uid", "1003", "teachType", "2"); // one code, not a list
         StubServerSupport.set("teachers", "uid", "1004", "teachType", "[\"1\",\"9\"]"); // 9: not in the metadata
-        ListView list = list(peers());
-        assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.teachdivide));
-        assertEquals("钢琴 ", text(list.getAdapter().getView(2, null, list), R.id.teachdivide));
+        FindTeacherActivity peers = peers();
+        assertEquals("", text(teacherRow(peers, 1), R.id.teachdivide));
+        assertEquals("钢琴 ", text(teacherRow(peers, 2), R.id.teachdivide));
     }
 
     @Test
@@ -301,19 +335,16 @@
         // Position 1 opens uid 1003's page. The price range of a single course appears as 260-260.
         OtherTeacherDetailAcitvity page = peerPage(peers(), 1);
         assertEquals("张老师的主页", text(page, R.id.titletext));
-        assertEquals("黄浦区", text(page, R.id.address));
-        assertEquals("小提琴 ", text(page, R.id.job));
+        assertAreaAndTypes(page, "黄浦区", "小提琴 ");
         assertEquals("浏览11次 ", text(page, R.id.teachage));
         assertEquals("4.0", text(page, R.id.evaluatevalue));
         assertEquals("￥  260-260", text(page, R.id.pricerange));
         assertEquals("上海音乐学院管弦系毕业", text(rows(page, R.id.personprofile).getChildAt(0), R.id.profilecontent));
         assertEquals("学生通过小提琴八级", text(rows(page, R.id.teachcase).getChildAt(0), R.id.profilecontent));
-        View price = rows(page, R.id.teachpricerange).getChildAt(0);
-        assertEquals(1, rows(page, R.id.teachpricerange).getChildCount());
+        View price = onlyPriceRow(page);
         assertEquals("小提琴进阶", text(price, R.id.coursetitle));
         assertEquals("260/节课", text(price, R.id.courseprice));
-        assertEquals("1条评论", text(page, R.id.evaluatenum));
-        assertEquals("不错。", text(page, R.id.evaluatecontent));
+        assertFirstComment(page, "1条评论", "不错。");
         assertEquals("关于张老师", text(page, R.id.aboutteacher));
     }
 
@@ -325,8 +356,7 @@
         StubServerSupport.set("teachers", "uid", "1004", "teachArea", "");
         StubServerSupport.set("teachers", "uid", "1004", "teachType", "[\"9\"]"); // not in the metadata
         OtherTeacherDetailAcitvity page = peerPage(peers(), 2);
-        assertEquals("", text(page, R.id.address));
-        assertEquals("", text(page, R.id.job));
+        assertAreaAndTypes(page, "", "");
         assertEquals("赵老师的主页", text(page, R.id.titletext));
         assertEquals("价格未设定", text(page, R.id.pricerange));
         assertEquals("0.0", text(page, R.id.evaluatevalue));
